Both step tables in the configuration response, the target-step rows and the step-reward rows, are bare lists keyed by stepNum, stored in whatever order they arrived. Any code that wants to know which row applies to a user's current step count has to scan the list itself. It also has to cope with unsorted rows and with duplicate thresholds. Each caller can easily get the boundary or the ordering wrong. Both step groups should be able to answer directly which row a given step count has reached, and should give no row when none has been reached yet.

Today TargetStepCfgBean and StepRewardCfgBean each hold a cfgName, a cfgId and a cfgList, with plain getters and setters. The rows are CfgListBeanX and CfgListBean, and both carry an int stepNum alongside their payload. The class comment on TargetStepCfgBean says nothing sorts the rows by stepNum or removes duplicates. The StepRewardCfgBean comment says it has the same shape. So the list is exactly as the server or the setter supplied it. The only way to use these tables is for the caller to pull out cfgList and loop over it, and nothing in the class offers any help with that.

The real job of these groups is to map a step count to a threshold row. A user who has walked some number of steps should get the charge and maxCoin of the highest target they have passed, or the rewardCoin of the highest reward milestone reached. That question belongs next to the data. Answering it in the bean means every caller gets the same boundary rules. Without it, one screen may treat stepNum as inclusive and another as exclusive.

I want a method on each group that takes a step count and returns the row with the largest stepNum not exceeding it. Both group classes get one, with the same name and contract, each returning its own row type. I choose "largest stepNum at or below steps" over "first row at or below steps" because the list is documented as unsorted. A first-match rule would give different answers depending on arrival order.

The code itself suggests another route: sort cfgList inside the setter, or sort it lazily, and then do a binary search. I reject that. The comments promise that the class keeps the list in the order it was set. The list may also be shared with whoever built it, and sorting would reorder it under them. A single linear scan is cheap for tables of this size and leaves the list untouched.

Several edge cases matter. If cfgList is null, which is its state until it is set, the method returns null instead of throwing. If a list entry is null, it is skipped. If every stepNum is above the given count, the result is null, meaning no threshold has been reached yet. With duplicate stepNum values, the comparison is strictly greater than the current best, so the first row in stored order wins. That makes ties deterministic without removing anything. A negative step count simply finds no row unless a row has a stepNum at or below it. Since the boundary is inclusive, a step count equal to a stepNum selects that row.

Here is a worked example. Take target rows with stepNum 1000, 5000 and 3000 in that order. Today, asking which applies at 4200 steps has no answer in the class; the caller loops and may stop at 1000 if it takes the first match. With the new method, 4200 yields the 3000 row, 5000 yields the 5000 row, and 500 yields null. For reward rows new CfgListBean(1000, 5) and new CfgListBean(1000, 8), a count of 1200 returns the first, with rewardCoin 5.

Beyond the two methods, the two class comments need updating so they stay accurate. They still say nothing sorts or deduplicates, which remains true, but they should mention that a step lookup exists and does not depend on order. No existing getter, setter, field or constructor changes. The JSON shape the server sends stays exactly the same, because the new methods are named as lookups and do not look like bean properties a serializer would pick up.

A test should pin down several things. It should check inclusivity at an exact stepNum and the null result below the smallest threshold. It should check that an unsorted list still yields the largest qualifying row, and that the first of two duplicate thresholds wins. It should confirm that a null cfgList and a null entry do not throw. It should also assert that cfgList keeps its original order after a lookup.

@@ -140,7 +140,8 @@
 
     /**
      * Wraps a list of CfgListBeanX rows in whatever order they were set; nothing here sorts them
-     * by stepNum or removes duplicates.
+     * by stepNum or removes duplicates, and findCfgForSteps resolves a step count against them
+     * without relying on that order.
      */
     public static class TargetStepCfgBean {
 
@@ -170,6 +171,25 @@
 
         public void setCfgList(List<CfgListBeanX> cfgList) {
             this.cfgList = cfgList;
+        }
+
+        /**
+         * Returns the row with the largest stepNum that does not exceed steps, scanning cfgList in
+         * its stored order so it need not be sorted; among rows with the same stepNum the first one
+         * wins. Returns null when cfgList is null or no row has been reached yet.
+         */
+        public CfgListBeanX findCfgForSteps(int steps) {
+            if (cfgList == null) {
+                return null;
+            }
+            CfgListBeanX best = null;
+            for (CfgListBeanX cfg : cfgList) {
+                if (cfg != null && cfg.stepNum <= steps
+                        && (best == null || cfg.stepNum > best.stepNum)) {
+                    best = cfg;
+                }
+            }
+            return best;
         }
 
         /**
@@ -314,7 +334,7 @@
 
     /**
      * Same shape as TargetStepCfgBean but its rows are CfgListBean, which carry a reward coin
-     * amount instead of charge and maxCoin.
+     * amount instead of charge and maxCoin; it offers the same order-independent step lookup.
      */
     public static class StepRewardCfgBean {
 
@@ -344,6 +364,25 @@
 
         public void setCfgList(List<CfgListBean> cfgList) {
             this.cfgList = cfgList;
+        }
+
+        /**
+         * Returns the row with the largest stepNum that does not exceed steps, scanning cfgList in
+         * its stored order so it need not be sorted; among rows with the same stepNum the first one
+         * wins. Returns null when cfgList is null or no row has been reached yet.
+         */
+        public CfgListBean findCfgForSteps(int steps) {
+            if (cfgList == null) {
+                return null;
+            }
+            CfgListBean best = null;
+            for (CfgListBean cfg : cfgList) {
+                if (cfg != null && cfg.stepNum <= steps
+                        && (best == null || cfg.stepNum > best.stepNum)) {
+                    best = cfg;
+                }
+            }
+            return best;
         }
 
         /**
